Several checks in the settings-screen tests pass without proving what they claim. The FTP submit test only compares UserInfo.csv and never checks that submit lands on login, that FTP mode is saved, or that MngInfo.csv arrives. The HTTP test never compares UserInfo.csv. The restore test asserts the files are gone without first showing they existed. The folder-reading test puts the comma-less Settings.csv line last, so nothing shows that lines after it are read. These tests should fail when the behaviour they describe breaks, not pass regardless.

The file's header promises that each test reads Settings.csv, MngInfo.csv and UserInfo.csv back and compares the fetched ones with the files under stubs/config. The HTTP test does this for MngInfo.csv only. The FTP test does it for UserInfo.csv only. Neither test checks both fetched files, so a transport that fetched one file and silently dropped the other would pass whichever test happens to look at the fetched file.

The FTP test is the thinner of the two. It discards the Handheld that submit returns. It never asserts that the screen moves on to Login_Activity, and it never looks at Settings.csv. The HTTP test does check for "server_mode,http\n", so a regression that saved http even when rd_ftp was tapped would go unnoticed. I want the FTP test to mirror the HTTP one. It should keep the handheld, assert the Login_Activity landing, and assert that Settings.csv records the FTP mode. The saved value is probably "ftp", by analogy with the http line and the rd_ftp id. It should then compare both MngInfo.csv and UserInfo.csv with the stubs before the existing lpc_host check. The HTTP test gains the UserInfo.csv comparison beside its MngInfo.csv one.

The restore test has a vacuity problem. Its three assertFalse checks would pass just as well if the earlier submit had never written the files, for example if the second settings session had started from a clean directory. A check that a file was removed only means something once the file is shown to exist. So I assert that Settings.csv, MngInfo.csv and UserInfo.csv all exist right before tapping btn_restore_default_factory. MngInfo.csv is known to be fetched by the HTTP submit. UserInfo.csv is probably fetched the same way, and the HTTP test now pins that down too.

The cancel half of the same test checks only the disk. It does not check that reopening settings mode still shows HT-07. I reopen settings mode after cancel, keep that handheld, and assert the field reads "HT-07" again. The restore tap then goes through that handheld instead of through a fourth settingsMode() call, so the test still opens settings mode the same number of times.

The folder test has a real ordering flaw. Its comment says each file has a line the readers must pass over, and that the asserts show the other lines are still read. For MngInfo.csv the blank line sits before lpc_port,19100. For UserInfo.csv the blank line sits before user_id,U009. For Settings.csv, though, the content is "device_no,HT-08\nprinter\n", with the comma-less line last. Take a reader that throws or stops on "printer". It has already stored HT-08 by then, so getDeviceNo() returns "HT-08" and the assert passes. If I swap the order to "printer\ndevice_no,HT-08\n", the same faulty reader never reaches device_no. getDeviceNo() then returns whatever the earlier submit left, HT-07, and the assert fails as it should. A correct reader still gives "HT-08".

I considered adding a second Settings key after the bad line instead of reordering. The only Settings.csv getter this test uses is getDeviceNo(), so I would have nothing to assert the extra key against. Reordering keeps the content the same and only moves the line the check depends on. I reword the comment so it says what is now true: in every file, a checked line comes after the line to be skipped.

I also thought about asserting, in the missing-folder case, that Settings.csv was still written, to make its assertFalse checks non-vacuous. Whether submit saves Settings.csv when the fetch finds nothing still has to be checked, so I leave that case alone rather than guess.

No production behaviour changes, and no existing check is dropped or loosened. Every new assertion reuses calls the file already makes: Site.read, File.exists, handheld.top() and handheld.text(). No new imports are needed.

@@ -64,6 +64,7 @@
         assertTrue(handheld.top() instanceof Login_Activity);
         assertTrue(Site.read(new File(files, "Settings.csv").getPath()).contains("server_mode,http\n"));
         assertEquals(Site.read("stubs/config/MngInfo.csv"), Site.read(new File(files, "MngInfo.csv").getPath()));
+        assertEquals(Site.read("stubs/config/UserInfo.csv"), Site.read(new File(files, "UserInfo.csv").getPath()));
         assertEquals("http://127.0.0.1:18080", Settings.getMgmtList().get("web_api"));
         handheld.type("edt_userid", "U001").type("edt_password", "1234").tap("btn_login");
         assertEquals("Device : HT-07", handheld.text("txt_device"));
@@ -71,8 +72,12 @@
 
     @Test
     public void submitFetchesTheConfigByFtp() throws Exception {
-        submit("rd_ftp", "127.0.0.1:12121");
+        Handheld handheld = submit("rd_ftp", "127.0.0.1:12121");
 
+        // FTP must land where HTTP does, record its own mode and fetch both files, not just one.
+        assertTrue(handheld.top() instanceof Login_Activity);
+        assertTrue(Site.read(new File(files, "Settings.csv").getPath()).contains("server_mode,ftp\n"));
+        assertEquals(Site.read("stubs/config/MngInfo.csv"), Site.read(new File(files, "MngInfo.csv").getPath()));
         assertEquals(Site.read("stubs/config/UserInfo.csv"), Site.read(new File(files, "UserInfo.csv").getPath()));
         assertEquals("127.0.0.1", Settings.getMgmtList().get("lpc_host"));
     }
@@ -87,7 +92,15 @@
         handheld.type("txt_settings_device_no", "HT-99").tap("btn_settings_cancel");
         assertTrue(Site.read(new File(files, "Settings.csv").getPath()).contains("device_no,HT-07\n"));
 
-        settingsMode().tap("btn_restore_default_factory");
+        // Reopening settings mode after cancel must still show HT-07, not the cancelled HT-99.
+        handheld = settingsMode();
+        assertEquals("HT-07", handheld.text("txt_settings_device_no"));
+
+        // The files must be there before restore, or the checks that it removed them prove nothing.
+        assertTrue(new File(files, "Settings.csv").exists());
+        assertTrue(new File(files, "MngInfo.csv").exists());
+        assertTrue(new File(files, "UserInfo.csv").exists());
+        handheld.tap("btn_restore_default_factory");
         assertFalse(new File(files, "Settings.csv").exists());
         assertFalse(new File(files, "MngInfo.csv").exists());
         assertFalse(new File(files, "UserInfo.csv").exists());
@@ -104,9 +117,10 @@
         File folder = new File(files, "folder");
         folder.mkdirs();
         // Each file has a line the readers must pass over, either a blank line or a key with no
-        // comma, and the asserts show the other lines are still read.
+        // comma, and in every file the line that the asserts check comes after it, so a reader that
+        // stopped at the bad line would fail rather than pass on what it read before.
         Files.write(new File(folder, "MngInfo.csv").toPath(), "web_api,http://127.0.0.1:18080\n\nlpc_port,19100\n".getBytes());
-        Files.write(new File(folder, "Settings.csv").toPath(), "device_no,HT-08\nprinter\n".getBytes());
+        Files.write(new File(folder, "Settings.csv").toPath(), "printer\ndevice_no,HT-08\n".getBytes());
         Files.write(new File(folder, "UserInfo.csv").toPath(), "\nuser_id,U009\n".getBytes());
         DocumentFile document = DocumentFile.fromFile(folder);
         ContentResolver resolver = handheld.top().getContentResolver();
